The deck base class can answer every question about its cards, but it cannot deal them. Any screen that lays out a spread has to shuffle the card IDs itself and decide on reversals by itself. That invites inconsistent handling, such as reversing cards in decks that have no reversed images, or reordering a shared deck's own card list. The deck should offer one uniform way to shuffle and deal. It should be reproducible when given a seeded random source, draw distinct cards, and turn cards reversed only when the deck supports reversals.

Today the class is a pure query surface. The abstract methods describe cards, suits, images and counts, and the static side only decides which implementation to build for a name. Nothing in it turns those answers into an actual spread. getAllIds and hasReversed are exactly the two facts dealing needs, yet each caller that wants a reading has to combine them on its own. Some reading code probably does this today, and more screens will want to.

This matters more because of how getByName hands out decks. For any name without the "SYNTH-" prefix, the same cached FileDeck object goes to every caller that asks for that name, as the comment in the lookup says. If a subclass's getAllIds returns its internal array, and a caller shuffles that array in place to deal, the card order changes for every other holder of the cached deck. A SynthDeck is built fresh on each call, so the same mistake would go unnoticed there and show up only with file decks. A shared shuffle belongs in the base class, and it must work on a copy.

I want two concrete instance methods on TarotDeck. Both are built only from the abstract methods, so every subclass deals identically without new code. The first returns every card ID in a random order. The second deals a given number of distinct cards from a fresh shuffle and marks each card upright or reversed. Each dealt card needs an ID and an orientation. A small public static nested class with two final fields carries that better than parallel arrays or some sign trick on the ID, because card IDs may well include zero and a negative encoding would be ambiguous.

Both methods take a java.util.Random rather than creating their own. A caller that passes a seeded Random gets the same spread back, which helps tests and probably helps re-displaying a saved reading. A caller that wants fresh spreads passes an unseeded one. The calls on the random source must follow a fixed order for that to hold. The shuffle consumes nextInt calls from the last index down, and then the deal consumes one nextBoolean per card, but only when the deck can reverse. With the same seed, the same deck and the same count, the output is identical.

The shuffle is a plain Fisher–Yates pass. I copy the result of getAllIds with System.arraycopy, then walk from the last index down to 1, swapping each slot with one chosen by random.nextInt(i + 1). That gives a uniform permutation and never touches the subclass's array. I use getAllIds rather than cardTotal for the length. The subclass defines which IDs count as cards, and the ID list is what callers already iterate, for example when a preferences screen loops over getAllIds.

Reversal follows hasReversed. When it returns false, every dealt card is upright, and the random source is not asked for a boolean at all. When it returns true, each card is independently reversed with even odds. I read hasReversed once before the loop instead of once per card, since it describes the whole deck.

For bounds, a count of zero is legal and gives an empty array. A count equal to the number of IDs deals the whole deck. A negative count, or one larger than the deck, cannot be honoured with distinct cards, so it throws IllegalArgumentException with a message naming both numbers. For a deck whose getAllIds returns three IDs, drawCards(4, random) fails with "Cannot draw 4 cards from a deck of 3". Under the present lines there is no such method, and a hand-rolled deal in a caller would probably either repeat cards or run off the end of its array. drawCards(2, random) on the same three-card deck, where hasReversed is false, yields two different IDs out of the three, both with reversed false.

I considered putting dealing into the static factory side, for example a lookup that deals from a named deck in one call. That would tie dealing to name resolution and the cache. It would also do nothing for callers that already hold a deck, such as code that keeps a deck and only checks its deckId against settings. Instance methods on the base class are the natural home. I also considered making the methods abstract so each subclass could deal in its own way. That would duplicate identical logic in FileDeck and SynthDeck for no gain, since nothing deck-specific is involved beyond the two abstract queries.

Besides the two methods and the nested class, the class comment at the top needs a sentence saying the base class now also deals, and the file needs an import for java.util.Random. The abstract declarations of getAllIds and hasReversed get short doc comments. Those state that the returned ID array should be treated as the deck's own and is not reordered by the shuffle, and that hasReversed governs whether dealt cards may come out reversed. Subclass authors then know what those two answers now drive. No existing name changes, and getByName, getDefault and reset behave exactly as before.

A test should pin down several points. With the same seed, shuffledIds returns the same order twice. The result is a permutation: the same length as getAllIds, each ID exactly once. The array returned by getAllIds is unchanged after shuffling. drawCards returns distinct IDs. Every card is upright when hasReversed is false. A count one above the deck size, or below zero, throws. Zero returns an empty array. Checking that some card comes out reversed on a deck that supports reversals should use a fixed seed, so the test is not flaky.

One subtlety in ordering: drawCards shuffles before checking the count, so an invalid request still consumes values from the random source before throwing. I accept that. The shuffle is needed to know the deck size in a single call to getAllIds, and a caller that passes an invalid count has a bug to fix rather than a sequence to preserve.

@@ -3,7 +3,9 @@
  * methods, while the static getByName picks the implementation from the name. A name with the
  * "SYNTH-" prefix gives a new SynthDeck on each call. Any other name gives a FileDeck that is
  * built once and reused from a cache until reset clears it. getDefault resolves the catalog's
- * default "DECK" id through the same path.
+ * default "DECK" id through the same path. Every deck can also deal: shuffledIds and drawCards
+ * build a random spread from getAllIds and hasReversed alone, working on a copy so that a
+ * cached deck shared by several callers keeps its own card order.
  */
 package com.misatra.tarot;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public abstract class TarotDeck
 	{
@@ -19,6 +22,21 @@
 	public String deckCredits;
 	public int cardTotal;
 	public int backIndex;
+
+	/**
+	 * One card dealt from the deck: its ID and whether it lies reversed.
+	 */
+	public static class DrawnCard
+		{
+		public final int cardID;
+		public final boolean reversed;
+
+		public DrawnCard(int cardID, boolean reversed)
+			{
+			this.cardID = cardID;
+			this.reversed = reversed;
+			}
+		}
 
 	/**
 	 * Returns the deck whose ID the asset catalog lists as the default "DECK".
@@ -65,6 +83,41 @@
 	 * Maps a deck name to its FileDeck; the map is created on the first file-deck lookup.
 	 */
 	private static HashMap deckCache = null;
+
+	/**
+	 * Returns every card ID of the deck in a random order taken from the given source. The
+	 * array from getAllIds is copied, never reordered. The same seed gives the same order.
+	 */
+	public int[] shuffledIds(Random random)
+		{
+		int[] allIds = getAllIds();
+		int[] ids = new int[allIds.length];
+		System.arraycopy(allIds, 0, ids, 0, allIds.length);
+		for (int i = ids.length - 1; i > 0; i--)
+			{
+			int j = random.nextInt(i + 1);
+			int swap = ids[i];
+			ids[i] = ids[j];
+			ids[j] = swap;
+			}
+		return ids;
+		}
+
+	/**
+	 * Deals count distinct cards from a fresh shuffle. Cards come out reversed at random only
+	 * when the deck has reversed images; otherwise every card is upright.
+	 */
+	public DrawnCard[] drawCards(int count, Random random)
+		{
+		int[] ids = shuffledIds(random);
+		if (count < 0 || count > ids.length)
+			throw new IllegalArgumentException("Cannot draw " + count + " cards from a deck of " + ids.length);
+		boolean canReverse = hasReversed();
+		DrawnCard[] cards = new DrawnCard[count];
+		for (int i = 0; i < count; i++)
+			cards[i] = new DrawnCard(ids[i], canReverse && random.nextBoolean());
+		return cards;
+		}
 	
 	/**
 	 * Returns the bitmap used for displaying this card.
@@ -76,11 +129,18 @@
 	public abstract String getCardLabel(int cardIndex);
 	public abstract String getCardFileName(int cardIndex, boolean reversed);
 	public abstract Point getCardPosition(int cardIndex);
+	/**
+	 * Lists every card ID of the deck; shuffledIds and drawCards deal from this list and
+	 * leave the returned array as it is.
+	 */
 	public abstract int[] getAllIds();
 	public abstract int getCardCount();
 	public abstract int[] getMajorIds();
 	public abstract int[] getMinorIds();
 	public abstract int[] getCardIds(int group);
+	/**
+	 * Tells whether the deck has reversed images; only then may drawCards deal reversed cards.
+	 */
 	public abstract boolean hasReversed();
 	public abstract boolean hasBack();
 	public abstract int getReversedCount();
